The purchase-flow test reads the server store only at entry 0 of the cart, addresses and orders lists, and never checks that this is the only entry. A duplicated cart row, a second address or a second order would go unnoticed. The address-editing part at the end checks only the screen, so a save that adds a new address instead of updating the old one would still pass. Every check against the store should fail when a list holds more than this run's single row. The two address edits should be confirmed in the store as well.

The test empties the store's cart, addresses and orders lists at the start. The comments at the top say this is so that index 0 is always this run's row. That is true as far as it goes. Emptying the lists guarantees that row 0 belongs to this run, but not that row 0 is the only row. The later assertions on a store row all take the form list(...).get(0), so they cannot tell one row from several.

The cart step is the clearest case. Its comment says the server holds a single cart row whose count grew to 3, not three separate rows. The assertion below it only reads goodsnum from entry 0. Suppose the server kept the first row and bumped its count but also appended a fresh row on a later tap. The store would then hold two rows, the first with goodsnum 3, and the test would pass. The comment promises more than the check delivers.

The same gap exists for addresses and orders. After the new address is saved, the test checks isdefault on entry 0. After the order is placed, it takes entry 0 as the placed order. A second address or order beside them would not be caught.

The weakest part is the address-editing block at the end. It opens the address screen from the my tab's entry, edits the street, then edits the region. It checks only texts(editList). Suppose a save appends a new address instead of updating the tapped one. The store would then hold "人民路1号" at index 0 and "人民路3号" at index 1. The list would probably show both rows. texts(editList) would still contain "[北京市北京市东城区人民路3号]", so the "kept region" wait succeeds and the edit counts as working even though it duplicated the record. The file's header says state is checked both on screen and in the store, but this section never reads the store.

I don't want to add a size assertion before every get(0). That would spread the same two-line pattern across many places. I'll add one private helper in the test class, only(name). Inside synchronized (server), the same lock the emptying loop uses, it asserts that the named list has exactly one element and returns that element as a JsonObject. The assertion message includes the list itself. When it fails, the output shows which rows piled up, not just "expected 1 but was 2". list(...) probably returns the store's live array; the test already calls size(), get and remove on it, and the helper needs nothing more than that.

only() returns get(0).getAsJsonObject() just as the old code did. The object the test holds is still the store's own object. That matters because of the comment at placed: the order object is read again after the cancel, to see the status the server set. That comment stays true.

I considered leaving the get(0) reads in place and adding a size assertion only at the end of the test. That would miss the point where a duplicate appears. A duplicate cart row is also gone by the end, because placing the order empties the cart, so a final check would never see it. Checking at each read pins the state at the moment the test relies on it.

In the edit block, after the "kept region" wait, I read the single stored address. I check that its record contains the new street, "人民路3号", and that isdefault is still 1. I also keep the record's string form. Saving an address from the my tab should not quietly clear the default flag. If it did, the next order would be refused with "请设置默认地址", as happened earlier in this test. After the "picked region" wait, I read the single address again. I check that it still has the street and that its string differs from the kept snapshot. The street is the same in both saves, so the only thing left to change between them is the region.

I compare the record's text instead of named fields because the test only knows one field of an address by name, isdefault. Guessing the names of the region fields would tie the test to a storage layout it never otherwise touches. Gson's toString writes Chinese characters as they are, so the contains check on the street works. Comparing before and after needs no knowledge of how the region is encoded.

For the cancel, I keep the existing assertion on placed and add one through only("orders"). The store must still hold a single order, and it must have status -1. That catches a cancel that writes a new row, which placed alone would not notice.

The check that the server cart is empty after the order stays as it is, size 0. The helper is for lists that should hold exactly one row. An empty list should not go through it.

Two comments become inaccurate and need mending. The header sentence about emptying the lists should say each list then holds only this run's row and that reads of the store check this. The comment above the emptying block should say the asserts expect exactly one row, not just read entry 0. The cart comment about a single row becomes an accurate description of the check.

Nothing is loosened. Every existing assertion keeps its expected value: goodsnum 3, isdefault 1, status 0 and then -1, cart size 0. Every waitFor on screen text is unchanged. In the normal run the lists hold one row at each checkpoint, so each only() call returns the same object the old get(0) did. The run behaves the same while the flow works and fails at the right step when it duplicates anything.

@@ -2,7 +2,8 @@
  * Walks one purchase end to end through the mall, product details, cart, order confirmation,
  * address management, payment result, order list and tracking screens. Each screen is opened with
  * next() from the one that started it. State is checked both on screen and in the server store's
- * cart, addresses and orders lists, which are emptied first so index 0 is always this run's row.
+ * cart, addresses and orders lists, which are emptied first so each should then hold only this
+ * run's row; every read of the store also checks that no second row has crept in beside it.
  * Taps on the same button within a second need pastClickGuard in between, or the screen drops
  * them.
  */
@@ -46,8 +47,8 @@
         // Set before any screen opens, this makes the Alipay step end unpaid, which the
         // failed-payment wait and the order's status 0 depend on.
         PayTask.setPaidForTest(false);
-        // Emptying the three lists at the start lets the asserts below read entry 0 as this test's
-        // own cart row, address and order.
+        // Emptying the three lists at the start lets the asserts below expect exactly one cart row,
+        // address and order, this test's own, and fail if a duplicate appears beside it.
         synchronized (server) {
             while (list("cart").size() > 0) list("cart").remove(0);
             while (list("addresses").size() > 0) list("addresses").remove(0);
@@ -76,8 +77,9 @@
         pastClickGuard();
         click(details, R.id.details_add_goods_car_but);
         waitFor("the third one", () -> texts(details).contains("[3]"));
-        // The server holds a single cart row whose count grew to 3, not three separate rows.
-        assertEquals(3, list("cart").get(0).getAsJsonObject().get("goodsnum").getAsInt());
+        // The server holds a single cart row whose count grew to 3, not three separate rows; a
+        // second row beside it fails here even if the first one reached 3.
+        assertEquals(3, only("cart").get("goodsnum").getAsInt());
 
         // The cart: the row and, once checked, its total.
         click(details, R.id.mall_shopping_cart);
@@ -118,8 +120,9 @@
         ListView addressList = addresses.findViewById(R.id.add_address_list_view);
         // The list masks the middle of the phone number.
         waitFor("the new address", () -> texts(addressList).contains("[李四] [138****0000] [北京市北京市东城区人民路1号]"));
-        // The checked box makes the new address the default on the server.
-        assertEquals(1, list("addresses").get(0).getAsJsonObject().get("isdefault").getAsInt());
+        // The checked box makes the new address the default on the server, and the store holds
+        // this one address only.
+        assertEquals(1, only("addresses").get("isdefault").getAsInt());
         // Tapping an address while picking for an order ends the screen with a result instead of
         // opening it for editing.
         addressList.performItemClick(addressList.getChildAt(0), 0, 0);
@@ -139,8 +142,8 @@
         click(order, R.id.order_settlement_but);
         waitFor("the payment", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // This is the store's own object, not a copy, so it also shows the status the server sets
-        // later.
-        JsonObject placed = list("orders").get(0).getAsJsonObject();
+        // later. Settling places exactly one order.
+        JsonObject placed = only("orders");
         assertEquals(0, placed.get("status").getAsInt());
         // Placing the order empties the server cart.
         assertEquals(0, list("cart").size());
@@ -159,8 +162,10 @@
         assertTrue(texts(orders), texts(orders).contains("[215.7元]"));
         click(withText(orders.getWindow().getDecorView(), "取消订单"));
         waitFor("the cancel", () -> texts(orders).contains("[已取消]"));
-        // Cancelling sets the stored status from 0 to -1.
+        // Cancelling sets the stored status from 0 to -1 on the one stored order, without writing
+        // a second order beside it.
         assertEquals(-1, placed.get("status").getAsInt());
+        assertEquals(-1, only("orders").get("status").getAsInt());
         click(withText(orders.getWindow().getDecorView(), "跟踪订单"));
         Activity track = next(orders).get();
         assertTrue(track instanceof CancelOrderActivity);
@@ -175,6 +180,13 @@
         click(edit, R.id.add_address_confirm_but);
         // Saving without opening the picker keeps the stored region and changes only the street.
         waitFor("the kept region", () -> texts(editList).contains("[北京市北京市东城区人民路3号]"));
+        // The save updates the stored address instead of adding one: the store still holds a
+        // single address, it carries the new street, and it stays the default.
+        JsonObject kept = only("addresses");
+        assertTrue(kept.toString(), kept.toString().contains("人民路3号"));
+        assertEquals(1, kept.get("isdefault").getAsInt());
+        // Kept as text, since the server may change the same object on the next save.
+        String keptRecord = kept.toString();
         pastClickGuard();
         // A second save can follow within a second, so the guard is waited out before the row is
         // tapped again.
@@ -187,5 +199,22 @@
         pastClickGuard();
         click(edit, R.id.add_address_confirm_but);
         waitFor("the picked region", () -> texts(editList).contains("[广东省广州市越秀区人民路3号]"));
+        // The second save also stays on the one stored address. Its street is unchanged, so the
+        // record can only differ from the kept one by the region just picked.
+        JsonObject picked = only("addresses");
+        assertTrue(picked.toString(), picked.toString().contains("人民路3号"));
+        assertTrue(picked.toString(), !keptRecord.equals(picked.toString()));
+    }
+
+    /**
+     * Returns the single row of one of the server store's lists as the store's own object, failing
+     * if the list holds none or more than one, so a check on entry 0 cannot pass while a
+     * duplicate row sits beside it.
+     */
+    private JsonObject only(String name) {
+        synchronized (server) {
+            assertEquals(name + ": " + list(name), 1, list(name).size());
+            return list(name).get(0).getAsJsonObject();
+        }
     }
 }
